Video players format the current position and the total length separately, so for any video of an hour or more the two clocks disagree: the length reads "01:05:00" while the position reads "05:00", and the position suddenly gains an hour field once playback passes the hour. That looks untidy and makes the label jump in width mid-playback. A position clock should be able to follow the layout of the length it belongs to: show hours whenever the length needs them. Single-value clocks must keep reading exactly as they do today, for both int and long counts.

The clock formatter today decides its layout from the one value it is given. After clamping a negative count to 0 it splits the seconds into hours, minutes and seconds, and it uses "%02d:%02d:%02d" only when hours > 0, otherwise "%02d:%02d". That is right for a lone value, but players call it twice, once for the position and once for the duration, each time with position / 1000 or duration / 1000. The two calls cannot know about each other, so for a long video the total gets the hour field and the position does not until it reaches 3600 seconds.

What is missing is a way to tell the formatter how long the whole thing is, so the position can borrow the layout of the total. I want a second form that takes the count to show and the total it belongs to, and chooses "HH:mm:ss" when either the count already has hours or the total is one hour or more. The existing single-argument form then becomes that same method with the count passed as its own total, which keeps one body for the arithmetic and the formatting instead of two near-copies.

I considered a plain boolean "always show hours" flag instead. It would work, but every caller would have to compute the hour test itself from the duration, and each would write it slightly differently. Passing the total keeps the rule in one place and reads naturally at the call site, where the duration is already at hand. Another option would be a method that formats both values at once and returns a pair, but the players set the two labels at different times, the position on every tick and the total once, so a per-value call fits better.

The one-argument behaviour must not move. With the count as its own total, the new condition is hours > 0 or seconds >= 3600; since hours is seconds / 3600 after the clamp, both halves are true exactly when seconds is 3600 or more, so the old results stay the same. A negative count is still clamped before anything else; a negative total simply fails the >= 3600 test and leaves the decision to the count, which is what a caller with an unknown length would want.

Examples make the difference concrete. With a position of 300 seconds in a video of 3900 seconds, today the position reads "05:00" next to "01:05:00"; with the total passed along it reads "00:05:00". With a position of 3700 seconds it reads "01:01:40" either way, because the count itself already has hours. With a total of 0, as a stream of unknown length might report, a position of 4000 seconds still reads "01:06:40" and a position of 59 reads "00:59", both as today.

There is also the int form to think about. The existing int overload exists so callers holding an int can call without converting, and in Kotlin an Int does not silently widen to a Long, so callers with Int positions and durations would not be able to reach a long-only two-argument form. I add an int pair version that casts both values to long and delegates. The casts matter: calling with the int parameters directly would pick the int pair overload again and recurse forever.

The javadoc of the single-value form stays true as written. The new form needs its own comment saying that the layout follows the total, giving an example, and noting that a negative count reads as 0. Nothing else in the class changes; the countdown text, the short duration text, the date helpers and their outputs are untouched, and the player code can adopt the two-value call whenever it is ready.

A test should pin down that the one-argument results are unchanged at 0, 59, 3599 and 3600 seconds and for a negative count, that fenToString(300, 3900) gives "00:05:00" while fenToString(300, 3599) gives "05:00", that a total of exactly 3600 already switches to the hour layout, that a count past its total still shows its own hours, and that the int pair form returns the same text as the long pair form without recursing.

@@ -43,13 +43,22 @@
      * A count of seconds as a clock: "mm:ss", or "HH:mm:ss" from one hour on.
      */
     public static String fenToString(long seconds) {
+        return fenToString(seconds, seconds);
+    }
+
+    /**
+     * A count of seconds as a clock laid out like the clock of totalSeconds, so that a position
+     * and the length it belongs to read alike, e.g. "00:05:00" of "01:05:00": "HH:mm:ss" when
+     * either count is one hour or more, else "mm:ss". A negative count reads as 0.
+     */
+    public static String fenToString(long seconds, long totalSeconds) {
         if (seconds < 0) {
             seconds = 0;
         }
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
-        if (hours > 0) {
+        if (hours > 0 || totalSeconds >= 3600) {
             return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, secs);
@@ -57,6 +66,10 @@
 
     public static String fenToString(int seconds) {
         return fenToString((long) seconds);
+    }
+
+    public static String fenToString(int seconds, int totalSeconds) {
+        return fenToString((long) seconds, (long) totalSeconds);
     }
 
     /**
